The share sheet dialog repeats itself where it is most likely to change. The copy and douyin entries each carry their own version of the same flow of copying text and showing a popup, and within douyin the popup handling and the app launch are written out twice more. Both constructors also repeat the same window setup. Any fix has to be made in several places and is easy to miss in one. Each of these steps should exist once. Users and callers must see no difference: same texts, buttons, animations and launch behaviour.

The click handling for the copy and douyin types is the bulk of this. Each branch copies the entry's text through DeviceUiUtils.copyText, reads the popup info, returns if there is no popup or it has no buttons, and then builds a CustomObdarioDialogs with the same title, message and cancelable setting. Only the buttons and what OK does are different. The reader has to compare the two branches line by line to find that out.

The douyin branch then splits again on the number of buttons. Both halves set button texts, register a callback and call show, and both callbacks contain the same try block that parses a fixed URI, builds an ACTION_VIEW intent, sets one flag and starts the activity. So the launch is written twice and the popup callback three times in one method. If the launch intent ever needs another flag, or the popup a different dismissal rule, someone has to find every copy.

The constructors have the same shape of problem on a smaller scale. Both pass the same style to the superclass, store the context, set a transparent background and bottom gravity on the window, and inflate the same layout. The only real difference is the argument to setWindowAnimations: one passes R.style.rangeDialogAnim, the other the bare number 2131952297.

For the popup I want one method that takes the entry and does the whole copy-then-prompt flow, with the two genuine differences as parameters. One is what to run when OK is chosen, which is naturally a Runnable. The other is whether the popup may offer a cancel button at all. The launch becomes its own small method, so the douyin branch can pass it as a method reference.

The second parameter needs care, because the tempting shortcut is wrong. It would be simpler to let the button count alone decide between a lone OK and an OK/cancel pair, but the copy branch does not look past the first button today. Take a copy entry whose popup has the button texts "Got it" and "More". At present it shows a single OK labelled "Got it" with DialogType.ok. Choosing by count alone would turn that into a pair labelled "More" and "Got it". With offerCancel false, the new condition fails and the entry still gets "Got it" alone.

The douyin side keeps its own rule. With button texts "Later" and "Open", the present else branch passes "Open" first and "Later" second, with DialogType.ok_cancel. In the shared method offerCancel is true and the size is 2, so the same two texts go into the same slots with the same type. With a single button "Open", the size test fails and it falls to a lone OK labelled "Open", as now. Three or more buttons behave like two, and the extras stay ignored.

I considered deriving offerCancel from whether there is an action to run, since today the only type with an action is also the only one with a cancel button. That would save a parameter but tie together two things that merely happen to coincide. An explicit flag says at the call site what each type wants. For the copy type I pass an empty lambda and not null, so the shared callback has no extra branch to test.

The order inside the callback matters. Today a launch that throws, for instance because no installed app handles the URI, is caught and printed, and the popup is dismissed afterwards anyway. I keep the catch inside the launch method, so it returns normally and the dismiss that follows still runs. Catching in the shared method would also work, but it would swallow failures from any future action that might deserve different treatment.

For any pick other than OK the present callbacks do nothing. Whether the popup closes itself on cancel is probably handled inside CustomObdarioDialogs, and I should not second-guess that here. The shared callback returns early unless the pick is OK, which amounts to the same thing. The early exits for a missing popup or an empty button list also stay after the copy, so such an entry still puts its text on the clipboard.

I choose between the two dialog types with a conditional directly in the setButtons call. That keeps one callback for both layouts, which is the point of the exercise: the pick check, the action and the dismiss are then stated once whatever the buttons look like. The button texts still need an if and else, because the pair swaps the order of the first two buttons and the lone OK does not.

For the constructors, a private one taking the animation resource can hold all the setup, with both public ones delegating to it. An init method called from each would also remove the repetition, but each constructor would still repeat the super call and the content view could not be final. With a single constructor doing the assignment it can be, which states plainly that the inflated view never changes. The InflateParams suppression belongs on the private constructor, since that is where the inflate call ends up.

Adding an overload that takes an int beside one that takes a boolean deserves a second look. The callers I know of construct the dialog either with a context alone or with a context and a flag, then hand over the entries. Java does not convert between boolean and int, and the new constructor is private, so those calls resolve exactly as they do today. The flag's value is ignored at present, and the second constructor always uses the other animation; I keep that and only say so in its comment.

The number 2131952297 gets a name. It is a raw style resource id, and I do not know which style entry it stands for, so guessing an R.style reference could silently change the animation. A named constant with the same value is honest about that and keeps the result identical. Replacing it with a proper reference would be worthwhile later, once someone has checked it against the resources. The launch URI also moves into a constant, unchanged.

Tests should pin the combinations that are easy to blur. A copy entry with two buttons must still show a lone OK with the first text; a douyin entry with one button shows a lone OK, and with two shows the pair in swapped order. A popup with no buttons shows nothing but still copies the text. OK on a douyin popup must dismiss it even when startActivity throws, and OK on a copy popup must start no activity. Both public constructors should also be exercised for the animation each one sets.

@@ -3,8 +3,9 @@
  * entry tapped. Callers fill the entries with setShareConfigs and then show the dialog. onCreate
  * attaches the view inflated in the constructor, wires the close button and builds the grid, whose
  * item clicks go to onShareClick. That method branches on each entry: a poster_share tag is parsed
- * into tips and a method that selects a ShareHelper channel, the copy and douyin types copy text
- * and may show a popup, and any other tag goes to ConfigResponseParser.handleUri.
+ * into tips and a method that selects a ShareHelper channel, the copy and douyin types go to
+ * copyAndPrompt, which copies text and may show a popup, and any other tag goes to
+ * ConfigResponseParser.handleUri.
  */
 package com.obdario.view.custom.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,12 @@
 
 public class ButtomShareDialog extends BaseDialog {
 
+    /** Window animation set by the two-argument constructor, as a raw style resource id. */
+    @StyleRes
+    private static final int ALT_WINDOW_ANIMATION = 2131952297;
+    /** Opened with ACTION_VIEW when OK is chosen in the popup of a douyin entry. */
+    private static final String DOUYIN_HOME_URI = "snssdk1128://home";
+
     private CommonRoundFrameLayout  roundFrame;
     /**
      * Never reassigned. setShareConfigs replaces its contents in place, and initRecycler hands
@@ -54,20 +62,27 @@
     // 邀请好友分享适配器
     private InviteFriendShareAdapter shareAdapter;
     private RecyclerView            shareRecycler;
-    private View                    contentView;
-
-    /**
-     * Gives the window a transparent background, the rangeDialogAnim animation and bottom gravity,
-     * then inflates the layout with no parent. Its layout params are supplied later by
-     * setContentView in onCreate.
+    private final View              contentView;
+
+    /**
+     * Creates the sheet with the rangeDialogAnim window animation.
+     */
+    public ButtomShareDialog(@NonNull Context context) {
+        this(context, R.style.rangeDialogAnim);
+    }
+
+    /**
+     * The setup behind both public constructors. Gives the window a transparent background, the
+     * given animation and bottom gravity, then inflates the layout with no parent. Its layout
+     * params are supplied later by setContentView in onCreate.
      */
     @SuppressLint("InflateParams")
-    public ButtomShareDialog(@NonNull Context context) {
+    private ButtomShareDialog(@NonNull Context context, @StyleRes int windowAnimation) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setWindowAnimations(R.style.rangeDialogAnim);
+            window.setWindowAnimations(windowAnimation);
             window.setGravity(Gravity.BOTTOM);
         }
         contentView = LayoutInflater.from(context).inflate(R.layout.v5_11_8_invite_friend_common_share_layout, null);
@@ -133,72 +148,63 @@
                  helper.setWxAppId(PreferenceUtils.getString("wx_share_key", ""));
             }
         } else if ("copy".equals(item.getType())) {
-             DeviceUiUtils.copyText(context, item.getCopy_text());
-             PopupInfo.PopupInfoBean popup = item.getPopup_info();
-             if (popup == null || popup.getButton().size() == 0) return;
-
-            CustomObdarioDialogs dialog = new CustomObdarioDialogs(context);
-            dialog.setTitle(popup.getTitle());
-            dialog.setPlainMessage(popup.getTitle_sub());
-            dialog.setCancelable(true);
-            dialog.setButtonTexts(popup.getButton().get(0).getText(), null, null);
-            dialog.setButtons(DialogEnum.DialogType.ok, (dialogPick, dialog1, a, b) -> {
-                if (DialogEnum.DialogPick.ok.equals(dialogPick)) dialog.dismiss();
-            });
-            dialog.show();
-
+            // The popup only confirms the copy, so it has a lone OK with nothing more to do.
+            copyAndPrompt(item, false, () -> { });
         } else if ("douyin".equals(item.getType())) {
-            // Same copy-then-popup flow as the copy type, except that choosing OK also opens a
-            // fixed URI with ACTION_VIEW.
-            DeviceUiUtils.copyText(context, item.getCopy_text());
-            PopupInfo.PopupInfoBean popup = item.getPopup_info();
-            if (popup == null || popup.getButton().size() == 0) return;
-
-            CustomObdarioDialogs dialog = new CustomObdarioDialogs(context);
-            dialog.setTitle(popup.getTitle());
-            dialog.setPlainMessage(popup.getTitle_sub());
-            dialog.setCancelable(true);
-
-            // One button gives a lone OK. Two or more give an OK/cancel pair, with button 1's text
-            // in the first slot and button 0's in the second; any further buttons are ignored.
-            if (popup.getButton().size() == 1) {
-                dialog.setButtonTexts(popup.getButton().get(0).getText(), null, null);
-                dialog.setButtons(DialogEnum.DialogType.ok, (dialogPick, dialog1, a, b) -> {
-                    if (DialogEnum.DialogPick.ok.equals(dialogPick)) {
-                        // A failed launch, such as no app handling the URI, is caught and printed,
-                        // and the popup is still dismissed afterwards.
-                        try{
-                            Uri uri = Uri.parse("snssdk1128://home");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            context.startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                dialog.setButtonTexts(popup.getButton().get(1).getText(), popup.getButton().get(0).getText(), null);
-                dialog.setButtons(DialogEnum.DialogType.ok_cancel, (dialogPick, dialog1, a, b) -> {
-                    if (DialogEnum.DialogPick.ok.equals(dialogPick)) {
-                        try{
-                            Uri uri = Uri.parse("snssdk1128://home");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            context.startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+            // Same flow as the copy type, except that the popup may offer a cancel button and
+            // choosing OK also opens a fixed URI.
+            copyAndPrompt(item, true, this::openDouyin);
         } else {
             // Any other tag is routed by ConfigResponseParser, and its return value is ignored.
             ConfigResponseParser.handleUri(tag, context);
+        }
+    }
+
+    /**
+     * Copies the entry's text, then shows its popup. An entry without a popup, or whose popup has
+     * no buttons, only has its text copied.
+     *
+     * @param offerCancel whether a popup with two or more buttons gets an OK/cancel pair; when
+     *                    false it gets a lone OK with button 0's text, however many there are
+     * @param onOk        run when OK is chosen, just before the popup is dismissed
+     */
+    private void copyAndPrompt(InviteFriendBean.DataBean.ShareConfigBean item, boolean offerCancel, Runnable onOk) {
+        DeviceUiUtils.copyText(context, item.getCopy_text());
+        PopupInfo.PopupInfoBean popup = item.getPopup_info();
+        if (popup == null || popup.getButton().size() == 0) return;
+
+        CustomObdarioDialogs dialog = new CustomObdarioDialogs(context);
+        dialog.setTitle(popup.getTitle());
+        dialog.setPlainMessage(popup.getTitle_sub());
+        dialog.setCancelable(true);
+
+        // An OK/cancel pair has button 1's text in the first slot and button 0's in the second;
+        // any further buttons are ignored.
+        boolean showCancel = offerCancel && popup.getButton().size() > 1;
+        if (showCancel) {
+            dialog.setButtonTexts(popup.getButton().get(1).getText(), popup.getButton().get(0).getText(), null);
+        } else {
+            dialog.setButtonTexts(popup.getButton().get(0).getText(), null, null);
+        }
+        dialog.setButtons(showCancel ? DialogEnum.DialogType.ok_cancel : DialogEnum.DialogType.ok, (dialogPick, dialog1, a, b) -> {
+            if (!DialogEnum.DialogPick.ok.equals(dialogPick)) return;
+            onOk.run();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * A failed launch, such as no app handling the URI, is caught and printed, so the popup that
+     * asked for it is still dismissed afterwards.
+     */
+    private void openDouyin() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOUYIN_HOME_URI));
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -241,16 +247,9 @@
 
     /**
      * Same setup as the one-argument constructor, but with a different window animation resource.
-     */
-    @SuppressLint("InflateParams")
+     * That animation is used whatever the value of useAltAnimation.
+     */
     public ButtomShareDialog(@NonNull Context context, boolean useAltAnimation) {
-        super(context, R.style.commonMyDialog2);
-        this.context = context;
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setWindowAnimations(2131952297);
-            window.setGravity(Gravity.BOTTOM);
-        }
-        contentView = LayoutInflater.from(context).inflate(R.layout.v5_11_8_invite_friend_common_share_layout, null);
+        this(context, ALT_WINDOW_ANIMATION);
     }
 }
